The PKIX trust manager factory only accepts certificate path parameters when they are already PKIX builder parameters. A caller who wraps ordinary PKIX parameters, for example ones built straight from a KeyStore of trust anchors, in CertPathTrustManagerParameters gets an InvalidAlgorithmParameterException. The caller then has to rebuild the same settings as builder parameters by hand, which is clumsy and easy to get wrong. The factory should accept plain PKIX parameters and carry every one of their settings into the trust manager. Builder parameters, other parameter types and non-certpath specs should behave exactly as they do today.

Today `PKIXTrustManagerFactory.createTrustManager(ManagerFactoryParameters)` makes two checks. If the spec is not a `CertPathTrustManagerParameters`, it throws `InvalidAlgorithmParameterException` with entry 0 of its string table. Otherwise it unwraps the `CertPathParameters`. If that object is not a `PKIXBuilderParameters`, it throws with entry 3. Only builder parameters reach `new TrustManagerImpl(__pkixStrings[2], ...)`.

The gap is in that second check. `PKIXParameters` is the common type for PKIX settings in the standard library. It can be built directly from a KeyStore or from a set of `TrustAnchor`s, and it carries revocation, policy, date, cert stores and checkers. `PKIXBuilderParameters` is a subclass that adds a maximum path length. A caller with a fully configured `PKIXParameters` has every setting the trust manager needs, but is still turned away. To proceed, the caller must copy each setter into a new builder object. Forgetting one, such as the revocation flag or the extra cert stores, silently changes the behaviour.

I want the factory to do that conversion itself. I will keep the existing branches and their order, so the results for today's inputs stay the same. This factory is registered as the provider's "TrustManagerFactory.PKIX" implementation, so anyone who calls `TrustManagerFactory.getInstance("PKIX")` with certpath parameters is affected.

Order matters, because `PKIXBuilderParameters` extends `PKIXParameters`. The builder test has to come first. That way an existing caller's builder object still goes to `TrustManagerImpl` unchanged, with its own target constraints and path length, and never through a copy. Only objects that are `PKIXParameters` but not builders take the new route. Anything else that implements `CertPathParameters` still falls to the final branch and gets the same exception with entry 3 as before. A spec that is not certpath-based still throws with entry 0. The message entries stay where they are, and the new path reuses entry 2 as the algorithm argument, exactly as the builder path does.

The code suggests one alternative: widen the type that `TrustManagerImpl` accepts so it could take `PKIXParameters` directly. I am not taking that route. `TrustManagerImpl` lives elsewhere and its constructor with `PKIXBuilderParameters` is probably used by other callers. Changing it reaches well beyond this factory. Converting at the boundary keeps the change inside the factory, and everything downstream keeps receiving the type it already expects.

The conversion goes into a small private static helper in `PKIXTrustManagerFactory`. It builds `new PKIXBuilderParameters(source.getTrustAnchors(), source.getTargetCertConstraints())` and then copies every remaining setting through the public setters:
- initial policies
- cert stores
- revocation enabled
- explicit policy required
- policy mapping inhibited
- any policy inhibited
- date
- cert path checkers
- policy qualifiers rejected
- signature provider

The getters already return copies or unmodifiable views, and the setters copy again, so the caller's object is never shared or mutated.

Path length needs care. A fresh `PKIXBuilderParameters` defaults to a maximum path length of 5, while a plain `PKIXParameters` has no such limit at all. If I left the default, converting would quietly add a restriction the caller never asked for, and longer chains that the caller's settings allow could fail. So the helper sets the maximum path length to -1, which the builder class defines as no limit. That keeps the meaning of the caller's parameters intact, and a short comment in the helper says why.

Some edge cases. The builder constructor throws `InvalidAlgorithmParameterException` when the trust anchor set is empty. A `PKIXParameters` object cannot normally hold an empty anchor set either, so this should not happen in practice. If it does, the exception simply propagates from `createTrustManager`, which already declares it, and `engineInit` passes it on. A null date and a null signature provider are legal values for both setters, so copying them is safe. A null target selector is also legal and means no target constraint, which matches a plain `PKIXParameters`.

The only new name the helper needs is `java.security.cert.PKIXParameters`. It goes in the import block next to `PKIXBuilderParameters`. `TrustAnchor` and `Set` never appear as declared types, because the getter result goes straight into the constructor, so no further imports are needed.

Two examples. First, take a `PKIXParameters` built from a KeyStore with three trusted certificates, revocation turned off and a fixed validation date, wrapped in `CertPathTrustManagerParameters` and passed to `engineInit`. With the present lines, the instanceof check for `PKIXBuilderParameters` fails, and the call throws `InvalidAlgorithmParameterException` carrying entry 3. With the new lines, the object goes through the helper. The result is builder parameters with the same three anchors, revocation off, the same date and no path-length limit, and a trust manager is created with `initialized` set to true. Second, take a caller who already passes `PKIXBuilderParameters` with a maximum path length of 2. Today and afterwards, that object reaches `TrustManagerImpl` as is, and the limit of 2 is respected.

A test should pin down several things. Plain `PKIXParameters` now yield a trust manager from `engineGetTrustManagers`. Every copied setting shows up on the converted object, especially the revocation flag, cert stores, checkers and date, plus the path length of -1. An existing builder instance still passes through untouched. A custom `CertPathParameters` that is not PKIX still gets the same exception as before. A non-certpath `ManagerFactoryParameters` still gets its existing exception. It is also worth checking that changing the caller's object after `init` does not affect the trust manager, since the helper copies everything.

Nothing else in the file changes. The keystore loading path, `KeyStoreTrustManagerFactory` and the abstract base's `engineInit` methods are untouched. `KeyStoreTrustManagerFactory` keeps refusing all `ManagerFactoryParameters`.

@@ -14,6 +14,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.CertPathParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXParameters;
 import java.util.HashMap;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
@@ -485,12 +486,33 @@
             throw new InvalidAlgorithmParameterException(__pkixStrings[0]);
          } else {
             CertPathParameters params = ((CertPathTrustManagerParameters)spec).getParameters();
-            if (!(params instanceof PKIXBuilderParameters)) {
+            if (params instanceof PKIXBuilderParameters) {
+               return new TrustManagerImpl(__pkixStrings[2], (PKIXBuilderParameters)params);
+            } else if (params instanceof PKIXParameters) {
+               return new TrustManagerImpl(__pkixStrings[2], toBuilderParameters((PKIXParameters)params));
+            } else {
                throw new InvalidAlgorithmParameterException(__pkixStrings[3]);
-            } else {
-               return new TrustManagerImpl(__pkixStrings[2], (PKIXBuilderParameters)params);
-            }
-         }
+            }
+         }
+      }
+
+      // Carries every setting of plain PKIX parameters over to builder parameters,
+      // so that callers need not construct builder parameters themselves
+      private static PKIXBuilderParameters toBuilderParameters(PKIXParameters source) throws InvalidAlgorithmParameterException {
+         PKIXBuilderParameters builderParams = new PKIXBuilderParameters(source.getTrustAnchors(), source.getTargetCertConstraints());
+         builderParams.setInitialPolicies(source.getInitialPolicies());
+         builderParams.setCertStores(source.getCertStores());
+         builderParams.setRevocationEnabled(source.isRevocationEnabled());
+         builderParams.setExplicitPolicyRequired(source.isExplicitPolicyRequired());
+         builderParams.setPolicyMappingInhibited(source.isPolicyMappingInhibited());
+         builderParams.setAnyPolicyInhibited(source.isAnyPolicyInhibited());
+         builderParams.setDate(source.getDate());
+         builderParams.setCertPathCheckers(source.getCertPathCheckers());
+         builderParams.setPolicyQualifiersRejected(source.getPolicyQualifiersRejected());
+         builderParams.setSigProvider(source.getSigProvider());
+         // plain PKIX parameters put no limit on the path length
+         builderParams.setMaxPathLength(-1);
+         return builderParams;
       }
    }
 }
